The account API request always picks its timeout from the path. Config, playlist-credential and state requests get 20 seconds, and everything else uses the shared client unchanged. A caller that knows a specific call needs more or less time has no way to say so. Callers should be able to pass an optional per-request timeout that takes precedence. Existing calls that pass none must behave exactly as today.

Today `invokeSuspend` starts from `accountApiClient.apiClient`. It rebuilds that client with a 20 second timeout only when the path starts with `/api/config` or `/api/playlists/credentials`, or equals `/api/state`. The timeout therefore depends entirely on a hard-coded path rule. A caller polling a slow endpoint, or wanting a short fail-fast probe of the config endpoint, cannot influence it. The job only carries client, path, secret and token, so there is nowhere to put such a choice.

I want an optional timeout in seconds stored on the job next to the other request inputs. I will add a `Long timeoutSeconds` field and a second constructor that accepts it. The existing five-argument constructor stays and delegates with `null`, so every current caller compiles and gets the same behaviour. A configurable map of path prefixes to timeouts on the client would also be possible. But that would mean changing `AccountApiClient`, and it still would not let one call differ from another on the same path. A per-job value is the smallest thing that answers the need.

In `invokeSuspend`, a positive override wins. The client is rebuilt through `newBuilder()` and `timeout(..., TimeUnit.SECONDS)` with that value, the same way as the existing 20 second branch. Only when there is no usable override does the path rule run, as an `else if`. I treat `null` and values of zero or less as "no override". That way a zero never reaches the builder and never silently changes the meaning of an existing path.

Because `invoke` goes through `create`, the override has to be copied there too. Otherwise the coroutine actually executing the request would lose it and fall back to the path rule. The header comment says every other path uses `apiClient` as it is, and that stops being true once an override is given, so I will mend it. The rebuilt client is still used only for this call, and `apiClient` is never reassigned.

Some examples. With path `/api/devices` and no override, the request uses `apiClient` unchanged, before and after. With path `/api/devices` and an override of 45, the present code has no way to express it. The new code rebuilds the client with a 45 second timeout. With path `/api/config` and an override of 5, the call now gets 5 seconds instead of 20. With `/api/state` and an override of 0, the path rule still applies and it gets 20 seconds.

A test should pin four things. The five-argument constructor leaves `timeoutSeconds` null. `create` carries the value into the new job. A positive value beats the config, credentials and state rule. Zero or a negative value falls back to that rule.

@@ -3,7 +3,7 @@
  * AccountApiClient.parseResponse. The URL is the client's baseUrl followed directly by path. Two
  * optional headers carry the device link secret and a bearer token. Requests for config, playlist
  * credentials and state go through a client rebuilt with a 20 second timeout, and every other path
- * uses apiClient as it is.
+ * uses apiClient as it is. A positive per-request timeout, when given, replaces both rules.
  */
 package tv.mitalin.iptv.data;
 
@@ -27,13 +27,21 @@
     public final String deviceLinkSecret;
     public final String token;
     public final String path;
+    // Optional timeout in seconds for this request only; null or non-positive means the path rule
+    // decides.
+    public final Long timeoutSeconds;
 
     public ApiRequestJob(Continuation continuation, String str, String str2, String str3, AccountApiClient accountApiClient) {
+        this(continuation, str, str2, str3, accountApiClient, null);
+    }
+
+    public ApiRequestJob(Continuation continuation, String str, String str2, String str3, AccountApiClient accountApiClient, Long timeoutSeconds) {
         super(2, continuation);
         this.client = accountApiClient;
         this.path = str;
         this.deviceLinkSecret = str2;
         this.token = str3;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -63,8 +71,14 @@
         // while state needs an exact match of /api/state.
         boolean isConfig = StringUtils2.startsWith(path, "/api/config", false);
         HttpClient httpClient = accountApiClient.apiClient;
-        // config, credentials and state requests get a client with a 20 second timeout
-        if (isConfig || StringUtils2.startsWith(path, "/api/playlists/credentials", false) || path.equals("/api/state")) {
+        Long timeoutSeconds = this.timeoutSeconds;
+        if (timeoutSeconds != null && timeoutSeconds.longValue() > 0) {
+            // An explicit per-request timeout takes precedence over the path rule below.
+            HttpClientBuilder a = httpClient.newBuilder();
+            a.timeout(timeoutSeconds.longValue(), TimeUnit.SECONDS);
+            httpClient = new HttpClient(a);
+        } else if (isConfig || StringUtils2.startsWith(path, "/api/playlists/credentials", false) || path.equals("/api/state")) {
+            // config, credentials and state requests get a client with a 20 second timeout
             HttpClientBuilder a = httpClient.newBuilder();
             a.timeout(20L, TimeUnit.SECONDS);
             // The rebuilt client is used only for this call; the apiClient field is not
@@ -79,8 +93,9 @@
         String str = this.deviceLinkSecret;
         String str2 = this.token;
         AccountApiClient accountApiClient = this.client;
-        // create copies the client, path, secret and token into the new job and ignores data.
-        return new ApiRequestJob(context, this.path, str, str2, accountApiClient);
+        // create copies the client, path, secret, token and timeout into the new job and ignores
+        // data.
+        return new ApiRequestJob(context, this.path, str, str2, accountApiClient, this.timeoutSeconds);
     }
 
     @Override
